The bill log list never shows real data. Its adapter always reports exactly one row and fills that row with a fixed sample subject and empty contract number, description and creation date, whatever data the screen has. The status icon in each row is never set either. The screen should show one row per bill log entry, in the order given, with that entry's subject, contract number, description, creation date and status icon. When there are no entries it should show no rows, not a fake one. The reply button on each row must still let the screen tell which entry was tapped.

Right now the adapter is a placeholder. getItemCount logs the size of workbenchdebtApprovedListBeans and then returns 1 unconditionally. onBindViewHolder ignores the position when it picks the text. It formats R.string.bill_subject with a hard-coded sample subject and formats the other three resources with empty strings. The status ImageView is looked up in VH but never touched, so it shows whatever the layout declares. The result is one identical sample row, whether the list behind the screen is empty or holds dozens of entries.

The obvious idea is to bind from the WorkbenchdebtApprovedListBean list the adapter already stores. Two things argue against it. The name says those beans are approval records, not bill log entries. The adapter also reads nothing from them, so I have no accessors there to map onto subject, contract number, description, creation date and status. Guessing at a bean's getters would be building on sand. I would rather give the adapter a small row model of its own that carries exactly the five things a row displays. The screen can fill it from whatever source it loads bill logs from.

So I add a nested static class BillLog with subject, contractNo, description, createDate and a drawable resource id for the status icon, plus getters. The adapter keeps a private final list of these, starting empty. setBillLogs copies the caller's entries into that list, treats null as "no entries", and calls notifyDataSetChanged so rows already on screen are redrawn. I copy the entries instead of keeping the caller's reference, so a later mutation of the caller's list cannot change what the adapter reports without a notify. That mismatch is the classic source of RecyclerView inconsistency crashes.

getItemCount then returns billLogs.size() and logs that same number under the existing "getItemCount: " prefix, so the log line reports the count actually in use. Take three entries. Today the count is 1 and the screen shows one sample row. With the new lines it is 3 and each row shows its own entry. With no entries, the count drops from 1 to 0.

In onBindViewHolder I fetch the entry at position and format each of the four string resources with that entry's value. The existing comment about one argument per resource still holds, since each getString call still passes exactly one argument. A null field would otherwise be formatted as the text "null", so a small orEmpty helper turns null into an empty string. A missing contract number then renders the same way the placeholder renders it today.

The status icon needs care because holders are recycled. If I only called setImageResource when an entry has an icon, a recycled row could keep the previous entry's icon. So when statusIcon is non-zero I set the resource and make the view VISIBLE. When it is zero I clear the drawable and set GONE. Zero is the natural "no icon" value because it is never a valid resource id, and the DrawableRes annotation on the constructor parameter and getter lets lint flag non-drawable ids. That needs one new import from the support annotations package the file already uses for NonNull.

The click path stays as it is. The reply view still gets the shared listener and the position as its tag. What the screen lacks is a way to turn that tag into data. I add getBillLog(int position), which returns the entry at that position, or null when the position is out of range. A click racing with a setBillLogs that shrank the list then gets null instead of an IndexOutOfBoundsException. The screen's listener, which today only receives the view, can read the Integer tag and look the entry up.

I leave workbenchdebtApprovedListBeans and setworkbenchdebtApprovedListBeans exactly as they are. Other code may call the setter, and removing it or changing its signature would break that. The field's comment, though, says it exists so getItemCount has a list to log. That stops being true once the count and the log come from billLogs, so I rewrite it to say the list is only stored. The class header comment also describes the fixed count of one and the constant arguments, so it gets rewritten to describe entry-driven rows, the status icon and the tag lookup.

The constructor and setOnClickListener keep their signatures and behaviour. The screen that creates the adapter with itself as context and installs a lambda listener compiles and behaves as before in that respect. There is one visible consequence. Until that screen calls setBillLogs, the list is empty rather than showing the sample row. That is intended, because a fake row is exactly the problem, but the screen probably still needs a follow-up to feed it real entries.

I considered keeping the sample row as a fallback when no entries are set. That would preserve today's look, but it mixes placeholder content into production output and makes "no logs" indistinguishable from "one log". An empty state belongs in the screen, not as a fabricated row. I also leave the listener-wiring quirk, where a null listener leaves old wiring on recycled holders, as it is. It is a separate concern, and the screen always sets a listener before binding.

A test should pin down several things. getItemCount returns 0 before setBillLogs, 0 after setBillLogs(null), and the list size after a real list. Mutating the list passed to setBillLogs afterwards does not change getItemCount. getBillLog returns the right entry for in-range positions and null for -1 and for size(). Binding an entry with statusIcon 0 after one with an icon leaves the status view GONE with no drawable. Binding an entry whose contractNo is null formats the resource with an empty string, not "null".

@@ -1,13 +1,15 @@
 /*
- * Binds bill log rows for a RecyclerView. Each row inflates bill_log_item and fills four text
- * fields from string resources with constant arguments. When a click listener has been set, the
- * row's reply view gets that listener and the row position as its tag. The item count is fixed at
- * one, so the bean list given to setworkbenchdebtApprovedListBeans only supplies the size written
- * to the log.
+ * Binds bill log rows for a RecyclerView, one row per BillLog entry passed to setBillLogs. Each
+ * row inflates bill_log_item, fills four text fields from string resources with the entry's
+ * values and shows the entry's status icon when it has one. When a click listener has been set,
+ * the row's reply view gets that listener and the row position as its tag, which getBillLog turns
+ * back into the entry. The bean list given to setworkbenchdebtApprovedListBeans is only stored and
+ * does not affect the rows.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,10 +29,13 @@
 public class BillLogAdapter extends RecyclerView.Adapter<BillLogAdapter.VH> {
 
     /**
-     * Starts as an empty list so the size logged in getItemCount has a list to read until a caller
-     * passes another one, null included, to the setter.
+     * Stored for callers that hand over the approval list; the rows shown come from billLogs.
      */
     List<WorkbenchdebtApprovedListBean> workbenchdebtApprovedListBeans = new ArrayList<>();
+    /**
+     * The entries shown, one row each, in list order. Never null; empty until setBillLogs is called.
+     */
+    private final List<BillLog> billLogs = new ArrayList<>();
     private Context context;
     private OnClickListener onClickListener;
 
@@ -64,26 +69,103 @@
             holder.reply.setOnClickListener(onClickListener);
         }
 
+        BillLog billLog = billLogs.get(position);
         // Each resource is formatted with one argument, so it may hold at most one placeholder, or
         // getString throws.
-        holder.subject.setText(context.getString(R.string.bill_subject, "2020年8月份结算需求申请单"));
-        holder.contractNo.setText(context.getString(R.string.bill_contractNo, ""));
-        holder.description.setText(context.getString(R.string.bill_description, ""));
-        holder.createData.setText(context.getString(R.string.bill_create_date, ""));
+        holder.subject.setText(context.getString(R.string.bill_subject, orEmpty(billLog.getSubject())));
+        holder.contractNo.setText(context.getString(R.string.bill_contractNo, orEmpty(billLog.getContractNo())));
+        holder.description.setText(context.getString(R.string.bill_description, orEmpty(billLog.getDescription())));
+        holder.createData.setText(context.getString(R.string.bill_create_date, orEmpty(billLog.getCreateDate())));
+
+        // Cleared explicitly when there is no icon so a recycled row never keeps an earlier icon.
+        if (billLog.getStatusIcon() != 0) {
+            holder.status.setImageResource(billLog.getStatusIcon());
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setImageDrawable(null);
+            holder.status.setVisibility(View.GONE);
+        }
 
         Log.i("adapterlog", "ReceivableAccountsAdapter onBindViewHolder");
     }
 
     @Override
     public int getItemCount() {
-        Log.i("adapterlog", "getItemCount: " + workbenchdebtApprovedListBeans.size());
-        // Returns 1 whatever the list holds, so exactly one row is shown even when the list is
-        // empty or long.
-        return 1;
+        Log.i("adapterlog", "getItemCount: " + billLogs.size());
+        // One row per entry; no entries means no rows.
+        return billLogs.size();
     }
 
     public void setworkbenchdebtApprovedListBeans(List<WorkbenchdebtApprovedListBean> workbenchdebtApprovedListBeans) {
         this.workbenchdebtApprovedListBeans = workbenchdebtApprovedListBeans;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, null meaning none, and redraws.
+     */
+    public void setBillLogs(List<BillLog> billLogs) {
+        this.billLogs.clear();
+        if (billLogs != null) {
+            this.billLogs.addAll(billLogs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at a row position, such as the tag of a tapped reply view, or null when
+     * the position is outside the current entries.
+     */
+    public BillLog getBillLog(int position) {
+        if (position < 0 || position >= billLogs.size()) {
+            return null;
+        }
+        return billLogs.get(position);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    public static class BillLog {
+        private final String subject;
+        private final String contractNo;
+        private final String description;
+        private final String createDate;
+        @DrawableRes
+        private final int statusIcon;
+
+        /**
+         * A statusIcon of 0 means the row shows no status icon.
+         */
+        public BillLog(String subject, String contractNo, String description, String createDate,
+                       @DrawableRes int statusIcon) {
+            this.subject = subject;
+            this.contractNo = contractNo;
+            this.description = description;
+            this.createDate = createDate;
+            this.statusIcon = statusIcon;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getContractNo() {
+            return contractNo;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        @DrawableRes
+        public int getStatusIcon() {
+            return statusIcon;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
